Once sticker opacity has been lowered, the only way back to fully opaque is to drag the vertical bar to its end. New stickers also start at the bar's value, so they keep arriving faded. Holding the opacity button should restore full opacity for the active sticker and for stickers added afterwards, without showing or hiding the bar. A normal tap must work as it does now.

The opacity button has one gesture today: its click listener flips the selected state, and that state decides whether the bar is shown and enabled. Nothing offers a direct return to full opacity. Because a tapped thumbnail becomes a sticker carrying the bar's current alpha, a lowered bar affects more than the sticker it was lowered for. With the bar at 50 of 100, the next sticker is added at alpha 0.5, and so is each one after it until someone moves the bar back.

I want the reset on the same button, as a long press. It needs no new view or layout resource, and it sits next to the control it belongs to. Starting every new sticker at 1.0 instead would change a default that the comment on new stickers describes as intended, and it would do nothing for a sticker that is already faded. A double tap would force the ordinary tap to wait before toggling, which is worse. The cost of a long press is that it is not obvious on screen, and I accept that for a shortcut to something the bar can already do.

The reset has to touch both the bar and the active sticker. Moving the bar to its maximum takes care of stickers added later. It isn't enough for the active one: a seek bar reports a change only when its progress really changes, so a bar already at its maximum would leave a sticker at 0.4 untouched. I therefore set the sticker's alpha to 1.0 directly as well. WorkSpace pushes a sticker's own alpha into the bar through setOpacitySeekBar, so the two probably agree most of the time, but the reset should not depend on that. The loop stops at the first active sticker, which keeps the reset to a single sticker.

Take a bar at 40 of 100 and an active sticker at 0.4. At present, holding the button and letting go counts as a plain click, so the bar is toggled and the sticker stays at 0.4. With the long press handled, the bar goes to 100, the sticker goes to 1.0, and the selected state does not move. That last part relies on the listener returning true, which consumes the press so that no click follows. A short tap still reaches the click listener as before. The one thing a user loses is toggling the bar by a slow press.

With no active sticker, only the bar moves, which still helps the next sticker added. If the sticker layer is not there yet, the method returns after moving the bar. A test should pin down the 40 of 100 case, the case where the bar is already at its maximum but the active sticker is faded, that an inactive sticker keeps its alpha, and that the button's selected state is the same before and after a long press.

@@ -115,6 +115,14 @@
             }
         });
         imageButtonStickerOpacity.setSelected(false);
+        imageButtonStickerOpacity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetStickerOpacity();
+                // Consumes the press, so the click listener does not toggle the bar as well.
+                return true;
+            }
+        });
         imageButtonStickerOpacity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -219,6 +227,29 @@
 
     }
 
+    /**
+     * Restores full opacity for the active sticker, and for stickers added later, because those
+     * take their alpha from the seek bar.
+     */
+    private void resetStickerOpacity() {
+        seekBarStickerOpacity.setProgress(seekBarStickerOpacity.getMax());
+        if (WorkSpace.layerStickers == null) {
+            return;
+        }
+        // The bar reports only real changes of progress, so a bar already at its maximum would
+        // leave a faded sticker as it is; the alpha is set here directly.
+        for (int i = 0; i < WorkSpace.layerStickers.getChildCount(); i++) {
+            View child = WorkSpace.layerStickers.getChildAt(i);
+            if (child instanceof StickerImageView) {
+                StickerImageView item = (StickerImageView) child;
+                if (item.isActive()) {
+                    item.setAlpha(1.0f);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void onDataAvailable(ArrayList<BirthdayImages> mbirthdayImages) {
         // An empty list leaves the current adapter in place, and this fragment is passed as the
